The card dialog's six buttons (reset, lock setup, time setup, master, guest and clear) each repeat the same steps in full. Each one checks that the card is writable, starts the card data from the same header, writes it, then beeps and confirms or shows an error. Any change to that sequence, its messages or the beep has to be made six times, and the copies can drift apart. Each button should describe only the card it produces, with the shared steps defined once. What users see must stay exactly the same: the dialogs, the beep and the card contents.

Today every selection listener in createDialogArea opens with the same four lines. They call checkCard on the reader with the combo's port text, the sector spinner and PortUtils.getCardKey(), and on a nonzero result they show Status_CardNotWritable and return. The five writing handlers then all start the card the same way: new CardInfo(), resetDefault(), hotelId from the owner's sysID through UnsignedInteger, and address 0. Each of them also ends with the same six lines: writeCard with the same port, sector and key, Status_WriteCardFailure on a nonzero result, and otherwise a beep with 43518 and 200 followed by Status_WriteCardDone. The clear handler repeats the check and the tail too, except that it calls clearCard instead of writeCard.

None of this is wrong, but it is awkward. The file's own header comment already treats it as one sequence: check, build, write, beep, confirm. The code, though, spells that sequence out six times. The comments that explain it live only in the reset handler. One says the handler stops before building data, one says the beep means the write really succeeded, and one says the beep parameters are shared by every handler. Someone reading the lock setup or guest handler has to know to look there.

I want three small private pieces next to the other dialog methods. The first is a writability check that shows the not-writable error and returns false. The second builds the common card header. The third reports the outcome of a write or clear. On top of these sits a short helper that writes a CardInfo and passes the result on for reporting. Each handler then keeps only what makes its card different: the type code, parseFromSeqNo for the reset card, the time fields, the device IDs and the reportLost checkbox.

I considered a more thorough shape. Each handler could hand a Supplier of CardInfo to one method that runs the whole sequence, or the builders could move into their own methods. Both would re-indent or relocate every field assignment, which is far more churn for the same result. Keeping the build code in place also keeps the ordering guarantees easy to see. The check still comes before any data is built, and in the time, master and guest handlers the Calendar is still taken after the check, just as now.

The header helper does resetDefault, hotelId and address only, not the type. I do not know the declared type of CardInfo.type. Assigning an int literal such as 0x15 compiles even if the field is narrower, but assigning an int parameter might not. So each handler keeps its own type assignment right after the header. This also keeps the reset card's order exact. Today the reset card runs resetDefault, hotelId, address, type and then parseFromSeqNo(1983), and it zeroes the remaining fields only afterwards. With the header helper followed by the type line and parseFromSeqNo, the calls happen in the same order. That matters because parseFromSeqNo might set fields that the later zeroing overwrites.

The outcome helper takes a boolean rather than the raw result. The existing code only ever compares the results of writeCard and clearCard with != 0, and I should not assume those methods return int. Passing writeCard(...) == 0 compiles whatever their numeric return type is. It also means exactly what the handlers test today.

The checks stay as they are: nonzero means failure, and both the port and the sector are read from the widgets at call time. Neither helper caches the port text. The check, the write and the beep each call portCombo.getText() again, as they do now. Nothing can change that text during a click, because the first modal dialog opens only after the last read, so the calls see the same value.

The comments need to move with the code. The note that a nonzero checkCard stops the handler before any data is built belongs on the check helper. The note about UnsignedInteger.valueOf throwing outside 0..4294967295, and about intValue storing 4294967295 as -1, belongs on the header helper. The notes that the beep means success and that its parameters are shared belong on the outcome helper. I will reword the reset handler's remark about resetDefault so that it says the header helper has already run it.

Some comments stay true without change. The lock setup comment says each device ID goes through "the same unsigned 32-bit conversion as hotelId", and it still does, now inside the helper. The master handler's remark that substitute stays 0 for every card is still right, because every writing handler keeps its substitute = 0 line. The class header's description of the sequence is unchanged. The device field's javadoc says the handlers read the field at click time, and they still do, because the header helper reads device when it is called.

Consider a first example. A lock setup click where checkCard returns 1 today shows Status_CardNotWritable and returns before new CardInfo() runs. Afterwards the check helper shows the same dialog and returns false, and the handler returns before the header helper runs. Nothing is written and nothing beeps in either case.

Take a second example, where checkCard returns 0, the owner sysID is 4294967295 and region, subregion and devID are 3, 7 and 12. Today the card gets hotelId -1, address 0, type 0x10 and ext0..ext2 of 3, 7 and 12. Afterwards the header gives hotelId -1 and address 0, the handler sets type 0x10, and the same ext assignments follow. If writeCard returns 0, both versions beep with 43518 and 200 on the combo's port and then show Status_WriteCardDone. A nonzero write shows Status_WriteCardFailure without a beep in both.

The clear button shows the same behaviour through the same helpers. It runs the check and then reports clearCard(...) == 0. On failure it shows the write-failure text, as today. The data card button has no listener today and I leave it alone. Giving it behaviour would mean inventing a card layout, which is not what this task is about.

Nothing a caller uses changes. The constructor, setDevice, close, createButtonsForButtonBar and getInitialSize are untouched. The new methods are private, and the dialog is still created through ContextInjectionFactory.make and configured with setDevice before open(). Exceptions behave as before. An out-of-range ID still throws IllegalArgumentException from inside the click. It is now raised in the header helper or the unchanged ext lines, after the check and before any write, as it is today.

A test should pin down that each button still issues exactly one checkCard, one writeCard or clearCard, and one beep on success. The beep must not happen when checkCard or the write returns nonzero. The written CardInfo should still carry the same type code, hotelId and ext values for a device such as the one the existing test opens the dialog with. The reset card in particular should keep its parseFromSeqNo effect followed by zeroed fields.

@@ -170,22 +170,13 @@
         btnMakeResetCard.addSelectionListener(new SelectionAdapter() {
             @Override
             public final void widgetSelected(SelectionEvent e) {
-                // A nonzero result from checkCard means the card at this port and sector cannot be
-                // written with the key. The handler stops before building any data.
-                if (CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
+                if (!checkWritable()) {
                     return;
                 }
-                CardInfo ci = new CardInfo();
-                // resetDefault runs first, and every field the card needs is then set explicitly.
-                // The type code and the parseFromSeqNo argument are fixed values passed as they
-                // stand.
-                ci.resetDefault();
-                // UnsignedInteger.valueOf throws IllegalArgumentException for values outside
-                // 0..4294967295. intValue keeps the low 32 bits, so an owner ID of 4294967295 is
-                // stored as -1.
-                ci.hotelId = UnsignedInteger.valueOf(device.getDevice().getOwner().getSysID()).intValue();
-                ci.address = 0;
+                // newCardInfo has already run resetDefault and set the header, and every other
+                // field the card needs is then set explicitly. The type code and the
+                // parseFromSeqNo argument are fixed values passed as they stand.
+                CardInfo ci = newCardInfo();
                 ci.type = 0x15;
                 ci.parseFromSeqNo(1983);
                 ci.substitute = 0;
@@ -209,16 +200,7 @@
                 ci.ext10 = 0;
                 ci.ext11 = 0;
                 ci.reportLost = 0;
-                // A nonzero write result shows the failure dialog and returns, so the beep and the
-                // success message mean the write actually succeeded.
-                if (CardDriver.getInstance().getReader().writeCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey(), ci) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
-                    return;
-                }
-                // The beep parameters are fixed and shared by every handler. The reader beeps only
-                // after a successful write or clear.
-                CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
-                MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+                writeAndConfirm(ci);
             }
         });
         btnMakeResetCard.setText(Messages.MakeCardDialog_btnMakeResetCard);
@@ -228,14 +210,10 @@
         btnMakeLockSetupCard.addSelectionListener(new SelectionAdapter() {
             @Override
             public final void widgetSelected(SelectionEvent e) {
-                if (CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
+                if (!checkWritable()) {
                     return;
                 }
-                CardInfo ci = new CardInfo();
-                ci.resetDefault();
-                ci.hotelId = UnsignedInteger.valueOf(device.getDevice().getOwner().getSysID()).intValue();
-                ci.address = 0;
+                CardInfo ci = newCardInfo();
                 // The lock setup card differs from the reset card in its type code and in
                 // ext0..ext2, which carry the device's region, subregion and device ID.
                 ci.type = 0x10;
@@ -262,12 +240,7 @@
                 ci.ext10 = 0;
                 ci.ext11 = 0;
                 ci.reportLost = 0;
-                if (CardDriver.getInstance().getReader().writeCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey(), ci) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
-                    return;
-                }
-                CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
-                MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+                writeAndConfirm(ci);
             }
         });
         btnMakeLockSetupCard.setText(Messages.MakeCardDialog_btnMakeLockSetupCard);
@@ -277,17 +250,13 @@
         btnMakeTimeSetupCard.addSelectionListener(new SelectionAdapter() {
             @Override
             public final void widgetSelected(SelectionEvent e) {
-                if (CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
+                if (!checkWritable()) {
                     return;
                 }
                 // One Calendar snapshot is taken so that all the time fields below describe the
                 // same instant and cannot straddle a minute boundary.
                 Calendar now = Calendar.getInstance();
-                CardInfo ci = new CardInfo();
-                ci.resetDefault();
-                ci.hotelId = UnsignedInteger.valueOf(device.getDevice().getOwner().getSysID()).intValue();
-                ci.address = 0;
+                CardInfo ci = newCardInfo();
                 ci.type = 0x60;
                 ci.substitute = 0;
                 ci.expiryMode = 0;
@@ -314,12 +283,7 @@
                 ci.ext10 = 0;
                 ci.ext11 = 0;
                 ci.reportLost = 0;
-                if (CardDriver.getInstance().getReader().writeCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey(), ci) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
-                    return;
-                }
-                CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
-                MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+                writeAndConfirm(ci);
             }
         });
         btnMakeTimeSetupCard.setText(Messages.MakeCardDialog_btnMakeTimeSetupCard);
@@ -329,14 +293,10 @@
         btnMakeMasterCard.addSelectionListener(new SelectionAdapter() {
             @Override
             public final void widgetSelected(SelectionEvent e) {
-                if (CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
+                if (!checkWritable()) {
                     return;
                 }
-                CardInfo ci = new CardInfo();
-                ci.resetDefault();
-                ci.hotelId = UnsignedInteger.valueOf(device.getDevice().getOwner().getSysID()).intValue();
-                ci.address = 0;
+                CardInfo ci = newCardInfo();
                 ci.type = 0x02;
                 ci.substitute = 0;
                 ci.expiryMode = 0;
@@ -398,12 +358,7 @@
                 // The master checkbox feeds reportLost as 1 or 0, while ci.substitute stays 0 for
                 // every card this dialog writes.
                 ci.reportLost = masterSubstituteButton.getSelection() ? 1 : 0;
-                if (CardDriver.getInstance().getReader().writeCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey(), ci) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
-                    return;
-                }
-                CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
-                MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+                writeAndConfirm(ci);
             }
         });
         btnMakeMasterCard.setText(Messages.MakeCardDialog_btnMakeMasterCard_Text);
@@ -412,14 +367,10 @@
         btnMakeGuestCard.addSelectionListener(new SelectionAdapter() {
             @Override
             public final void widgetSelected(SelectionEvent e) {
-                if (CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
+                if (!checkWritable()) {
                     return;
                 }
-                CardInfo ci = new CardInfo();
-                ci.resetDefault();
-                ci.hotelId = UnsignedInteger.valueOf(device.getDevice().getOwner().getSysID()).intValue();
-                ci.address = 0;
+                CardInfo ci = newCardInfo();
                 ci.type = 0x01;
                 ci.substitute = 0;
                 ci.expiryMode = 0;
@@ -473,12 +424,7 @@
                 ci.ext11 = 0;
                 // As on the master card, the guest checkbox sets reportLost, not substitute.
                 ci.reportLost = guestSubstituteButton.getSelection() ? 1 : 0;
-                if (CardDriver.getInstance().getReader().writeCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey(), ci) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
-                    return;
-                }
-                CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
-                MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+                writeAndConfirm(ci);
             }
         });
         btnMakeGuestCard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -493,18 +439,13 @@
         btnClearCard.addSelectionListener(new SelectionAdapter() {
             @Override
             public final void widgetSelected(SelectionEvent e) {
-                if (CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
+                if (!checkWritable()) {
                     return;
                 }
                 // Clearing needs no CardInfo: after the same writability check, clearCard works
-                // directly on the selected port and sector with the key.
-                if (CardDriver.getInstance().getReader().clearCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) != 0) {
-                    MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
-                    return;
-                }
-                CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
-                MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
+                // directly on the selected port and sector with the key, and its result is
+                // reported exactly like a write.
+                reportOutcome(CardDriver.getInstance().getReader().clearCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) == 0);
             }
         });
         btnClearCard.setText(Messages.MakeCardDialog_btnClearCard_text);
@@ -530,6 +471,56 @@
             sectorSpinner.setSelection(AppConfig.getInstance().getSector());
         }
         return container;
+    }
+
+    /**
+     * Checks the card at the selected port and sector with the key from PortUtils. A nonzero
+     * result from checkCard means the card cannot be written with the key: the error dialog is
+     * shown and false is returned, so the handler stops before building any data.
+     */
+    private boolean checkWritable() {
+        if (CardDriver.getInstance().getReader().checkCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey()) != 0) {
+            MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_CardNotWritable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the card data every write button shares: resetDefault runs first, then the owner's
+     * hotel ID and address 0 are set. Each handler sets the type code and every other field the
+     * card needs explicitly afterwards.
+     */
+    private CardInfo newCardInfo() {
+        CardInfo ci = new CardInfo();
+        ci.resetDefault();
+        // UnsignedInteger.valueOf throws IllegalArgumentException for values outside
+        // 0..4294967295. intValue keeps the low 32 bits, so an owner ID of 4294967295 is
+        // stored as -1.
+        ci.hotelId = UnsignedInteger.valueOf(device.getDevice().getOwner().getSysID()).intValue();
+        ci.address = 0;
+        return ci;
+    }
+
+    /**
+     * Writes the card data to the selected port and sector with the key and reports the result.
+     */
+    private void writeAndConfirm(CardInfo ci) {
+        reportOutcome(CardDriver.getInstance().getReader().writeCard(portCombo.getText(), sectorSpinner.getSelection(), PortUtils.getCardKey(), ci) == 0);
+    }
+
+    /**
+     * Reports a write or clear. A failure shows the failure dialog and returns, so the beep and
+     * the success message mean the operation actually succeeded. The beep parameters are fixed
+     * and shared by every button.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if (!succeeded) {
+            MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_WriteCardFailure);
+            return;
+        }
+        CardDriver.getInstance().getReader().beep(portCombo.getText(), 43518, 200);
+        MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_WriteCardDone);
     }
 
     @Override
